Loading fonts reads the bundled fonts directory listing once for every requested font name, and then scans that list one entry at a time. A screen that asks for many fonts pays for the same listing again and again before anything is drawn. The listing should be read at most once per load request and membership checked quickly. Which fonts resolve locally and which go to the network must not change.

At present loadFonts walks the requested names and calls loadFontFromAsset for each one. That method calls assetsHasFont, which calls assets.list(FONTS_ASSETS_DIRECTORY), copies the result into an ArrayList and calls contains on it. The directory cannot change while one call is running, yet it is listed again for every name. On Android, AssetManager.list goes through the native asset layer and allocates a fresh array each time. The contains check is also a linear scan over every bundled file name. For n requested fonts and m bundled files the work is n listings plus about n times m string comparisons. This runs on the path that decides whether a screen's fonts are ready.

The fix is to read the listing once at the start of loadFonts into a HashSet and hand that set to loadFontFromAsset. assetsHasFont becomes a helper that builds the set, and each lookup becomes a hash check. I considered caching the listing in a field for the life of the provider. That would also skip the one listing per call, but it adds state to manage, and the per-call set already removes the repeated cost without that state. I fill the set with a plain loop over the array instead of going through another collection helper, so no new import is needed. The existing comment about listing per font becomes false, so I rewrite it to say the directory is listed once per loadFonts call. The exact-match note stays.

Behaviour has to stay the same. If list throws IOException, the old code returned false for every font, so every name went to the network. The new helper catches the exception and returns an empty set, which has the same effect. If list returned null, the old Lists.newArrayList call would have thrown NullPointerException. Iterating a null array in the new loop throws the same way, so nothing new is hidden. There is one new case. With an empty fontNames, the old code never touched the asset listing. Without a guard, the new code would list the directory for nothing. I add an early return when fontNames is empty. That matches the old outcome: no memory-cache writes, and no network call, because the old notExistingLocalFonts would have stayed empty.

As an example, take bundled assets holding open_sans.ttf and a request for "Open Sans", "Roboto" and "Open Sans". Today the directory is listed three times. The first and third names resolve to fonts/open_sans.ttf and go into the memory cache, and "Roboto" is sent to the network in a set of one. With the change the directory is listed once and the same three lookups give the same results. The memory cache gets the same two puts, and the network gets the same set containing only "Roboto".

A test should mock AssetManager and check that list is called once for a multi-name request and never for an empty one. It should also check that an IOException from list still sends every name to the network provider, and that local hits still reach memCache under the original name.

@@ -37,11 +37,18 @@
 	@Override
 	protected void loadFonts(Collection<String> fontNames, FontsMemoryCache memCache, FontsDiskCache diskCache) {
 
+		// Nothing to resolve, so the assets are not listed at all.
+		if (fontNames.isEmpty()) {
+			return;
+		}
+
 		AssetManager assets = applicationContext.getAssets();
+		// Listed once here and shared by every lookup below.
+		Set<String> assetsFonts = listAssetsFonts(assets);
 		// A set, so a name requested twice goes to the network only once.
 		Set<String> notExistingLocalFonts = new HashSet<>();
 		for (String fontName : fontNames) {
-			Typeface typeface = loadFontFromAsset(fontName, assets);
+			Typeface typeface = loadFontFromAsset(fontName, assets, assetsFonts);
 			if (typeface != null) {
 				memCache.put(fontName, typeface);
 			} else {
@@ -54,10 +61,10 @@
 		}
 	}
 
-	private Typeface loadFontFromAsset(String fontName, AssetManager assets) {
+	private Typeface loadFontFromAsset(String fontName, AssetManager assets, Set<String> assetsFonts) {
 		String fileName = getFontFileName(fontName);
 
-		boolean assetsExists = assetsHasFont(assets, fileName);
+		boolean assetsExists = assetsFonts.contains(fileName);
 
 		Typeface font = null;
 
@@ -75,14 +82,15 @@
 	}
 
 
-	private boolean assetsHasFont(AssetManager assets, String fileName) {
-		boolean result = false;
+	private Set<String> listAssetsFonts(AssetManager assets) {
+		Set<String> result = new HashSet<>();
 
 		try {
-			// The fonts directory is listed again for every font checked, and the match is exact,
+			// The fonts directory is listed once per call to loadFonts, and the match is exact,
 			// so an asset is found only if its name equals the canonical name.
-			ArrayList<String> assetsFonts = Lists.newArrayList(assets.list(FONTS_ASSETS_DIRECTORY));
-			result = assetsFonts.contains(fileName);
+			for (String assetFont : assets.list(FONTS_ASSETS_DIRECTORY)) {
+				result.add(assetFont);
+			}
 		} catch (IOException e) {
 		}
 		return result;
